In the retrieve-password handler, whether the resend text can be tapped is spelled out twice: once after a code is sent and once when the wait ends. Each place sets wording, colour and click listener by hand, so a later change to one can leave the text looking tappable when it is not, or the reverse. The 60-second wait and its Chinese wording are also repeated between the first message and the countdown. Each of these should be stated once. What the user sees and can tap must stay exactly as it is today, including the punctuation.

The resend text has two real states. After message 1 it shows a waiting text in find_password_send_n with no click listener, and after message 3 it shows the purse_double_send_checkcode string in find_password_send_p with the activity as its listener. Today each branch writes out that triple itself, through three separate getResendText calls. Nothing ties the colour to the listener, although together they express one fact: whether a tap is allowed now.

The second repetition is the wait itself. The number 60 stands inside the literal of message 1 and again as the start of the subtraction in message 4, and the phrase after the number is typed out in both. If the wait were to become 90 seconds, someone would have to find both places, and missing one would make the text jump from one count to another on the first tick. The thread that sends the ticks probably has its own idea of the length, so a named constant here does not make the wait configurable. It only makes this handler agree with itself.

I will put the state change into one private method, showResendText, taking the text and a boolean canResend. The colour and the listener both follow from the boolean. The obvious alternative is to pass the colour id and the listener as separate parameters, but that only shortens the calls: a caller could still pair the waiting colour with a live listener. With a single flag that mismatch cannot be written. It also needs no listener type in the signature, so the imports stay as they are, and the conditional between activity and null is accepted where activity alone is accepted now.

Message 4 should not go through the new method. It changes only the wording and leaves colour and listener as message 1 set them. Routing it through with canResend false would look tidy, but it would reset both on every tick, and a tick arriving after message 3 would then disable the text, which it does not do today. So it keeps its direct setText call and only takes the number and the phrase from the shared constants.

One detail is easy to lose. The message 1 text has no closing mark, while the countdown text ends in a full-width exclamation mark. That is probably an accident, but smoothing it out would change what the user reads, so the shared phrase stops before the mark and message 4 appends it. For message 1 the present literal gives 60秒后可重新点击获取认证码, and WAIT_SECONDS joined to RESEND_WAIT_TEXT gives the same string. For message 4 with time 1, both the present and the new expression give 59秒后可重新点击获取认证码！, and with time 60 both give 0秒后可重新点击获取认证码！. The parentheses around the subtraction do not have to stay, since the subtraction is evaluated before the result is joined to a string, but I will keep them for clarity.

The order of calls inside the method stays text, then colour, then listener, as in both branches now. The remarks about why the listener is cleared and where a tap goes move along with the code they explain, because the branches no longer touch the listener themselves. The screen creates this handler with itself as the only argument and holds it as a plain Handler, so the constructor and handleMessage keep their signatures and nothing on that side has to follow.

A test should pin the two states as wholes: after message 1 the exact waiting text, the find_password_send_n colour and no listener; after message 3 the resource string, the find_password_send_p colour and a tap that reaches the activity. A third case should send message 4 with time 1 following message 3 and check that only the wording changes, since that is the behaviour a later clean-up would most easily break. The exclamation mark deserves an exact string comparison in the countdown case.

@@ -15,6 +15,12 @@
 
 /** 消息处理器 */
 public final class RetrievePassWordHandler extends Handler {
+    /** 重新发送前需等待的秒数 */
+    private static final int WAIT_SECONDS = 60;
+
+    /** 等待提示中剩余秒数之后的文字 */
+    private static final String RESEND_WAIT_TEXT = "秒后可重新点击获取认证码";
+
     final RetrievePassWordActivity activity;
 
     public RetrievePassWordHandler(RetrievePassWordActivity activity) {
@@ -36,31 +42,35 @@
                             + "发送验证码");
 
             // 公共操作
-            RetrievePassWordActivity.getResendText(activity).setText("60秒后可重新点击获取认证码");
-            RetrievePassWordActivity.getResendText(activity).setTextColor(
-                    activity.getResources().getColor(R.color.find_password_send_n));
-            // Removing the click listener blocks resending until message 3 sets it again.
-            RetrievePassWordActivity.getResendText(activity).setOnClickListener(null);
+            showResendText(WAIT_SECONDS + RESEND_WAIT_TEXT, false);
             break;
         case 2:
             RetrievePassWordActivity.getAlertText(activity).setText("");
             break;// 失败
         case 3:
-            RetrievePassWordActivity.getResendText(activity).setText(
-                    activity.getResources().getString(
-                            R.string.purse_double_send_checkcode));
-            RetrievePassWordActivity.getResendText(activity).setTextColor(
-                    activity.getResources().getColor(R.color.find_password_send_p));
-            // The activity itself becomes the click listener, so a tap on the resend text goes to
-            // the screen's own onClick.
-            RetrievePassWordActivity.getResendText(activity).setOnClickListener(activity);
+            showResendText(
+                    activity.getResources().getString(R.string.purse_double_send_checkcode),
+                    true);
             break;
         case 4:
             // The time value counts elapsed seconds, so time 1 shows 59 seconds left and time 60
             // shows 0.
             RetrievePassWordActivity.getResendText(activity).setText(
-                    (60 - msg.getData().getInt("time")) + "秒后可重新点击获取认证码！");
+                    (WAIT_SECONDS - msg.getData().getInt("time")) + RESEND_WAIT_TEXT + "！");
             break;
         }// switch
     }// handleMessage
+
+    /** 更新重新发送文字，颜色与点击监听始终保持一致 */
+    private void showResendText(String text, boolean canResend) {
+        RetrievePassWordActivity.getResendText(activity).setText(text);
+        RetrievePassWordActivity.getResendText(activity).setTextColor(
+                activity.getResources().getColor(canResend
+                        ? R.color.find_password_send_p
+                        : R.color.find_password_send_n));
+        // The activity itself is the click listener, so a tap on the resend text goes to the
+        // screen's own onClick. Without a listener, resending is blocked until message 3.
+        RetrievePassWordActivity.getResendText(activity).setOnClickListener(
+                canResend ? activity : null);
+    }// showResendText
 }// 消息处理
